A book channel keeps its paging position, but that position is only ever advanced when a page is asked for. If the load then fails, the page is skipped for good, because the next attempt asks for the one after it. The channel also cannot tell that a page is still loading or that the books have run out, and it offers no way to start over for a refresh.

Let the channel track a page load from request to success or failure, ignore results it is not waiting for, and restart from page one. Existing callers must keep working unchanged.

The only paging operation the channel offers is increasePageIndex(), which returns the current pageIndex and increments it in the same step. The counter therefore moves when a page is requested, not when it arrives. Nothing in the channel records whether the request succeeded, so every caller has to repair the counter itself or accept the gap. Since pageIndex is a public var, a caller can repair it, but it must know that the method has already advanced it.

A failed first load shows the problem. With pageIndex at 1, increasePageIndex() returns 1 and leaves pageIndex at 2. If that request fails and the user retries, the method returns 2, and page 1 is never requested again. With the new methods, beginNextPage() returns 1, leaving pageIndex at 2 and loadingPage at 1. onPageFailed(1) then clears loadingPage and puts pageIndex back to 1, so the next beginNextPage() returns 1 again.

I considered moving the increment out of increasePageIndex() and advancing only on success. That would change what the method does for anyone who already relies on its documented behaviour, where the first call returns 1 and leaves 2. I prefer to leave it exactly as it is and build beginNextPage() on top of it. The new method returns null when there is nothing to request, which a caller cannot confuse with a page number. Mixing both methods on one channel during a load is unwise, because onPageFailed() sets pageIndex back to the failed page and would undo an extra increment. The comment on beginNextPage() therefore says that increasePageIndex() does not track the load.

Two pieces of state are needed: loadingPage for the page being waited for, and hasMore for whether another page is worth requesting. The first also prevents overlapping loads: a fast scroll that calls beginNextPage() twice gets a page the first time and null the second. Both callbacks take the page number and return false if it differs from loadingPage, so a late or duplicate result neither appends books nor moves the counter.

For the end of the list I only trust an empty page. It is tempting to compare the number of returned books with size, but nothing near that property says it is the page size sent to the server, and a server may filter books out of a full page. The cost is one extra request at the end. For example, if page 1 brings books and page 2 comes back empty, pageIndex is 3, hasMore is false, bookList keeps the books of page 1, and beginNextPage() returns null from then on.

The new state belongs in the constructor, like pageIndex, so that copy() carries it: a copy of an exhausted channel should not start requesting again. The two properties therefore also take part in equals and hashCode, as pageIndex already does. I place them after uniqueId and give them defaults, so existing positional arguments and destructuring keep their meaning. TalveTixAdapter constructs the channel, and its call still compiles. Because copy() is shallow, a copy shares the same bookList instance. For that reason appending and resetting assign a new list instead of mutating the old one, which would silently change the other channel. A view that holds the old list has to read bookList again.

resetPaging() sets pageIndex to 1, empties bookList, sets hasMore to true and forgets the page being loaded. A result for page 3 that arrives after a reset is then rejected. One case remains: if page 1 is in flight, the channel is reset and page 1 is requested again, the number alone cannot tell the two results apart. The caller should cancel the old request before resetting, and the comment on the method says so.

Tests should pin down the retry after a failure, the null from a second beginNextPage() during a load, and the empty page that ends paging. They should also check that a result with the wrong page number leaves bookList, pageIndex and loadingPage alone, that a reset allows page 1 to be requested again, and that appending to a copy leaves the source channel's books unchanged. One more test should hold increasePageIndex() to returning 1 and leaving pageIndex at 2 on a new channel.

@@ -2,7 +2,9 @@
  * Holds one bookstore channel's display and paging state: its title, books, nested sub-tabs,
  * reading record and links to other channels, all mutable. Because uniqueId is a constructor
  * property, equals and hashCode include it, so two separately built channels with identical fields
- * are unequal, while copy() keeps the same id.
+ * are unequal, while copy() keeps the same id. copy() also carries the paging state, including a
+ * page that is still loading, and shares the bookList instance; the paging methods therefore
+ * assign a new list instead of changing the shared one.
  */
 package com.teltavik.reader.main.mvvm.talvetix.model
 
@@ -21,6 +23,7 @@
     var mcid: Int = 1,
     var layoutType: Int? = null,
     var bookList: MutableList<TYBookItem> = mutableListOf(),
+    // Next page to request, not the last one loaded
     var pageIndex: Int = 1,
     var bottomType: Int = 0,
     var size: Int = 5,
@@ -39,7 +42,11 @@
     var bookWrapper: BookWrapper?=null,
     var otherChannels:List<Channel>?=null,
     // Random unique ID generated for each instance
-    val uniqueId: String = UUID.randomUUID().toString()
+    val uniqueId: String = UUID.randomUUID().toString(),
+    // False once a loaded page turned out to be empty
+    var hasMore: Boolean = true,
+    // Page handed out by beginNextPage() whose result is still awaited
+    var loadingPage: Int? = null
 ) {
 
     // 副标签
@@ -70,4 +77,51 @@
      fun increasePageIndex():Int{
          return this.pageIndex++
      }
+
+    /**
+     * Returns the page to request now, or null while another page is loading or when there are no
+     * more pages. Report the result with onPageLoaded or onPageFailed. Unlike this method,
+     * increasePageIndex does not track the load.
+     */
+    fun beginNextPage(): Int? {
+        if (!hasMore || loadingPage != null) return null
+        return increasePageIndex().also { loadingPage = it }
+    }
+
+    /**
+     * Appends the books of a loaded page; an empty page ends the paging. Returns false and changes
+     * nothing if the channel is not waiting for this page.
+     */
+    fun onPageLoaded(page: Int, books: List<TYBookItem>): Boolean {
+        if (page != loadingPage) return false
+        loadingPage = null
+        if (books.isEmpty()) {
+            hasMore = false
+        } else {
+            bookList = (bookList + books).toMutableList()
+        }
+        return true
+    }
+
+    /**
+     * Makes a failed page the next one to request again. Returns false and changes nothing if the
+     * channel is not waiting for this page.
+     */
+    fun onPageFailed(page: Int): Boolean {
+        if (page != loadingPage) return false
+        loadingPage = null
+        pageIndex = page
+        return true
+    }
+
+    /**
+     * Drops the loaded books and starts again at page 1. Cancel a running request first: its
+     * result cannot be told apart from a new one for the same page.
+     */
+    fun resetPaging() {
+        pageIndex = 1
+        hasMore = true
+        loadingPage = null
+        bookList = mutableListOf()
+    }
 }
